In the bus history tab, a user can clear the whole history for a city but cannot drop one unwanted line. Let a long press on a line delete just that line from the current city's history, so that it stays gone when the tab is shown again.

Today the only item gesture on the history list is the plain click set through setOnItemClickListener, which reads the pressed item, probably to open its details. The comment above the string.isNotEmpty() check names one way to get rid of history, the footer that clears it. One mistaken lookup therefore stays in the list unless the user gives up every other line for that city as well.

A long press fits because it leaves the normal click alone and needs no new layout. The handler has to write to storage as well as to the adapter, because onVisible reads the history from the lineHistory_ key, and a line removed only on screen would return on the next show. I build the remaining list by position rather than by line id, so if the same line is stored twice, only the pressed entry goes. I then pass that list to setNewData instead of calling the adapter's remove. Removing the last item should swap the list for the empty view, and a full refresh is the safer way to get that.

When nothing remains, I store an empty string rather than "[]", because the isNotEmpty() check already takes an empty string as no history. The comment there has to mention this second cause. With lines A, B and C stored, a long press on B currently leaves all three in storage. With the handler, the key holds the JSON for A and C, and the list shows those two. With only A stored, a long press on A leaves "" under the key.

The handler returns true, so the press does not also count as a click. It also sends its own tracking event under 历史tab. A test should pin down the stored value after removing a middle line and after removing the only line, and that another city's key is untouched. Rewriting the JSON keeps only what BusLineHistoryLoadBen declares, which is probably everything that was saved, but this still has to be checked.

@@ -144,6 +144,25 @@
             BusSearchLineActivity.start(it.context)
         }
 
+        // 长按删除单条历史
+        mAdapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            // 加埋点
+            EventTracker.trackPairs(
+                "prop_state",
+                "历史tab",
+                "prop_name",
+                "长按删除单条历史"
+            )
+            val remaining = mAdapter.data.filterIndexed { index, _ -> index != position }
+            // Saved under the current city's key, so the line stays gone on the next onVisible.
+            SpUtils.putString(
+                "lineHistory_${SpUtils.getString("cityIdBus", "")}",
+                if (remaining.isEmpty()) "" else Gson().toJson(remaining)
+            )
+            mAdapter.setNewData(remaining)
+            true
+        }
+
         // If getItem returns null, each null-safe field becomes the text "null" through toString
         // before it is passed on.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -192,8 +211,8 @@
                 SpUtils.getString("cityIdBus", "")
             }", ""
         )
-        // An empty string means there is no history or it was cleared by the footer, and it is
-        // never passed to Gson.
+        // An empty string means there is no history, it was cleared by the footer or its last line
+        // was deleted by a long press, and it is never passed to Gson.
         if (string.isNotEmpty()) {
             // Reads the same key again and parses it as a list that may hold null entries; if the
             // text is not valid JSON for this type, Gson throws and nothing here catches it.
